The lambda that re-invokes either the player settings icon or the player settings screen picks its branch by bare integers 0 and 1. Only the icon is matched explicitly. The screen is whatever falls into the default branch, so any other value would also end up rendering the screen. Both branches repeat the same composer cast and flag handling. Please restructure the dispatch so each kind is named and handled explicitly, unknown kinds fail loudly, and the two render paths are easy to read apart. The values stored in `kind` and what each composable receives must stay the same.

Today `invoke` switches on `this.kind`. `case 0` casts `target` to an ImageVector and calls `ComponentFactory.PlayerSettingsIcon`. Everything else goes to `default`, which casts `target` to a `PlayerSettingsViewModel` and calls `UiHelpersKt.PlayerSettingsScreen`. The constructors write the literals `0` and `1` into `kind`, and the field comments on `target` and `index` speak of "kind 0" and "kind 1". The numbers carry all the meaning, yet nothing in the code gives them names. The screen branch is reached only by falling through, and the comment above `default` has to explain that.

This layout has several costs. Whether a value belongs to the screen is decided by "not 0", not by "is 1". Another kind added later would silently end up in the screen path and fail with a confusing ClassCastException on `target`, instead of failing where the mistake is. Both branches also share the same three steps: the cast of `composerArg` to `c0.q_2`, the unboxing of `changedArg`, and `c0.r_2.I(this.changedFlags | 1)`. Only the cast of `target` and the final call differ, and the duplication hides that. Even the "6 becomes 7" comment sits in only one of the two copies.

I considered two other options. One is to turn `kind` into an enum. The other is to split the class into two lambda classes. Both would change the public `kind` field or the constructors that other code builds this lambda with, so I rule them out. The class's whole job is to carry one of two captured value sets in one shape. Named integer constants keep `kind` a public `int` with exactly the values it has today. Other code that reads `kind` still sees 0 for the icon constructor and 1 for the view-model constructor, and it can now compare against the constants.

The plan has four parts. I add two public static final int constants, one for the icon kind and one for the settings-screen kind, each with a short javadoc. Each constructor assigns its constant instead of the literal. The field comments on `target` and `index` refer to the constants so they stay accurate. `invoke` does the shared work once, then dispatches with `case` labels on the constants. Each case calls a small private method that holds the kind-specific cast and composable call. The `default` case throws an IllegalStateException that names the unexpected kind. The constructors are the only writers of the final `kind` field, so that throw cannot trigger today. It makes the closed set of kinds explicit, and a future third constructor without a case fails right there.

The ordering of side effects has to stay the same. Inside each branch the old code casts the composer first, then unboxes `changedArg`, then computes the flags through `c0.r_2.I`, then reads `index`, then makes the call. The new `invoke` does the composer cast, the unboxing and the `c0.r_2.I` call in the same order before the switch. The private methods then cast `target` and make the call. The only reordering is that the `target` cast now comes after `c0.r_2.I` rather than before it. A cast of a field that the matching constructor filled with the right type has no side effect, so nothing observable moves. The casts stay unchecked in the same way, and the arguments to both composables are the same expressions as before. The icon gets `this.callback`, `this.flag`, the composer, the updated flags and `this.index`. The screen gets `this.flag`, `this.callback`, the view model, the composer, the updated flags and `this.index`.

Here is a concrete case. An icon lambda built with changedFlags 6 and index 2 currently runs case 0. It computes `c0.r_2.I(7)` and calls `PlayerSettingsIcon(icon, callback, flag, composer, I(7), 2)`. Under the new lines, `kind` is the icon constant, whose value is 0. `invoke` computes the same `c0.r_2.I(7)` and the icon method makes the identical call. A view-model lambda built with changedFlag0 6 and changedFlag1 0 currently reaches `default`. It calls `PlayerSettingsScreen(flag, callback, viewModel, composer, I(7), 0)`. After the change it reaches the settings-screen case explicitly, and the call is the same. Both lambdas still return `Unit.INSTANCE`.

The switch labels must be compile-time constants. Declaring the constants `static final int` with literal initialisers satisfies that, so the `case` labels compile. The constructor comment that says changedFlag1 is kept in `index` and passed last to `PlayerSettingsScreen` stays true, because the screen method passes `this.index` last. I keep that comment and repeat the point where the value is used. The header comment's description of kind 0 and kind 1 also stays correct, since the constants hold those values.

A test should build one lambda with each constructor, invoke it with a composer and a boxed Integer, and check which composable is called. For the icon it should verify the sixth argument is the index. For the screen it should verify the sixth argument is the second flags word, and that both get the flags passed through `c0.r_2.I` with the low bit set. It should also assert that `kind` reads 0 and 1 and equals the new constants. The default branch cannot be reached through the constructors, and since `kind` is final, reaching it would need reflection, so a test is probably not worth the fragility.

@@ -16,23 +16,33 @@
 
 public final class PlayerSettingsLambda implements Function2 {
 
+    /**
+     * Kind set by the ImageVector constructor; invoke renders ComponentFactory.PlayerSettingsIcon.
+     */
+    public static final int KIND_ICON = 0;
+    /**
+     * Kind set by the PlayerSettingsViewModel constructor; invoke renders
+     * UiHelpersKt.PlayerSettingsScreen.
+     */
+    public static final int KIND_SETTINGS_SCREEN = 1;
+
     public final boolean flag;
     /**
-     * Holds an ImageVector for kind 0 or a PlayerSettingsViewModel for kind 1.
+     * Holds an ImageVector for KIND_ICON or a PlayerSettingsViewModel for KIND_SETTINGS_SCREEN.
      */
     public final Object target;
     public final Function0 callback;
     public final int changedFlags;
     public final int kind;
     /**
-     * For kind 0 this is the index argument; for kind 1 it holds the second flags word from the
-     * constructor.
+     * For KIND_ICON this is the index argument; for KIND_SETTINGS_SCREEN it holds the second flags
+     * word from the constructor.
      */
     public final int index;
 
     public PlayerSettingsLambda(final androidx.compose.ui.graphics.vector.ImageVector icon, final Function0 callback, final boolean flag, final int changedFlags, final int index)
     {
-        this.kind = 0;
+        this.kind = KIND_ICON;
         this.target = icon;
         this.callback = callback;
         this.flag = flag;
@@ -41,7 +51,7 @@
     }
     public PlayerSettingsLambda(final boolean flag, final Function0 callback, final PlayerSettingsViewModel viewModel, final int changedFlag0, final int changedFlag1)
     {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_SCREEN;
         this.flag = flag;
         this.callback = callback;
         this.target = viewModel;
@@ -53,29 +63,35 @@
     @Override
     public final Object invoke (Object composerArg, Object changedArg)
     {
+        c0.q_2 composer = (c0.q_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // Both kinds set the lowest bit of the stored flags, so 6 becomes 7 before it
+        // reaches c0.r_2.I.
+        final int updatedFlags = c0.r_2.I(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                c0.q_2 composer = (c0.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                final androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.target;
-                // Both branches set the lowest bit of the stored flags, so 6 becomes 7 before it
-                // reaches c0.r_2.I.
-                final int updatedFlags = c0.r_2.I(this.changedFlags | 1);
-                final int indexValue = this.index;
-                ComponentFactory.PlayerSettingsIcon(icon, this.callback, this.flag, composer, updatedFlags, indexValue);
-                return Unit.INSTANCE;
-            }
-            // The constructors set kind only to 0 or 1, so this branch serves the view-model
-            // constructor.
-            default: {
-                c0.q_2 composer = (c0.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                final PlayerSettingsViewModel viewModel = (PlayerSettingsViewModel) this.target;
-                final int updatedFlags = c0.r_2.I(this.changedFlags | 1);
-                final int indexValue = this.index;
-                UiHelpersKt.PlayerSettingsScreen(this.flag, this.callback, viewModel, composer, updatedFlags, indexValue);
-                return Unit.INSTANCE;
-            }
+            case KIND_ICON:
+                invokeIcon(composer, updatedFlags);
+                break;
+            case KIND_SETTINGS_SCREEN:
+                invokeSettingsScreen(composer, updatedFlags);
+                break;
+            default:
+                // The constructors set kind only to KIND_ICON or KIND_SETTINGS_SCREEN.
+                throw new IllegalStateException("Unknown PlayerSettingsLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeIcon(final c0.q_2 composer, final int updatedFlags)
+    {
+        final androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.target;
+        ComponentFactory.PlayerSettingsIcon(icon, this.callback, this.flag, composer, updatedFlags, this.index);
+    }
+
+    private void invokeSettingsScreen(final c0.q_2 composer, final int updatedFlags)
+    {
+        final PlayerSettingsViewModel viewModel = (PlayerSettingsViewModel) this.target;
+        // For this kind index holds the second flags word from the constructor.
+        UiHelpersKt.PlayerSettingsScreen(this.flag, this.callback, viewModel, composer, updatedFlags, this.index);
     }
 }
